The login workflow dependencies holder only rejects null for the login request state, the referrer repository and the logger. The other six collaborators (cancellations, currentHello, the biometric key generator, the token handler, deviceInformation and createRenviTro) can be null, and some callers already treat deviceInformation as optional. Yet equals and hashCode call methods on those fields directly. A holder with any of them null throws NullPointerException when hashed or compared, and equals can even give different answers depending on which side is null. Both methods should handle nulls, and holders with every field set should compare and hash as they do today.

The class is a value holder for the collaborators of the login workflow. The primary constructor null-checks exactly three parameters: loginRequestState, loginReferrerRepository and logger. The other six are stored as they arrive, with no check. The constructor's own doc comment admits the gap. It says equals and hashCode call methods directly on cancellations, currentHello, generateNewBiometricKey, loginTokenHandler, deviceInformation and createRenviTro, so those "must also be non-null for them to work". Nothing enforces that, and one caller already reads deviceInformation with a safe call, so at least that field is treated as nullable by the rest of the program.

Here is what happens today. hashCode folds this.cancellations.hashCode(), this.currentHello.hashCode() and so on. A single null among the six throws NullPointerException, so the object cannot go into a hash set or serve as a map key. equals uses Intrinsics.areEqual for the three checked fields and plain .equals for the other six. That makes it asymmetric. Take holder a with cancellations null and holder b equal to a except with a real flow there. a.equals(b) throws at this.cancellations.equals(...). b.equals(a) calls flow.equals(null) and returns false. Two holders that both have cancellations null also throw, even though they should compare equal. If such a holder is ever emitted through a StateFlow, which probably compares successive values with equals, the crash would show up far from where the null came in.

There are two ways to fix this. The first is to tighten the constructor and null-check all nine parameters. That turns "may be null" into "must not be null", which breaks any construction path that passes null today. It also contradicts the caller that treats deviceInformation as optional. The second is to keep the constructor as it is and make the value semantics tolerate nulls. The class already shows the tool for that: Intrinsics.areEqual is null-safe and is used for three fields. toString already copes, because string concatenation prints "null". Only equals and hashCode lag behind. I take the second way because it changes nothing for callers that construct the object today.

In equals, every field comparison becomes Intrinsics.areEqual, kept in constructor order. The LoginResultDataPersistor.INSTANCE term stays where it is. It is always true, but the file header says the singleton is part of every comparison, and dropping it is not this task. I split the long expression over one line per term so the uniform pattern is easy to check. I also update the comment above it. That comment says areEqual is used only for the three null-checked fields and plain equals for the rest, which will stop being true.

In hashCode I want a null field to contribute 0, the usual convention. I also want holders with every field set to hash exactly as they do now. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it meets both aims. I add the import. The fold becomes a running result that starts from loginRequestState.hashCode() and is multiplied by 31 before each next term. That is algebraically the same as the present nested expression, including int wraparound. The three null-checked fields and the singleton keep their direct .hashCode() calls, since they cannot be null. The hashCode comment gains a sentence that a null field contributes 0. Its note about a*31+b and swapped values still holds.

For a concrete case, take a holder whose fields are all non-null, with deviceInformation hashing to 7 and createRenviTro to 3. The last three steps give the same value under both versions: the running result times 31 plus 7, then that times 31 plus the logger's hash, then that times 31 plus 3. Now set createRenviTro to null. Today hashCode throws NullPointerException. With the change the last step adds 0, so the result is 31 times the previous partial value. Two holders that are null in the same field now compare equal instead of throwing. A null-versus-non-null pair now returns false in both directions.

The constructor's doc comment has to change with the code. It should still say which three parameters are checked, but it should now state that the other six may be null, that they are compared null-safely, and that a null field is equal only to null and hashes to 0. I also add a short comment above the field declarations saying which fields are guaranteed non-null. Someone reading the fields then knows that, for example, deviceInformation may be absent without having to look up the constructor. The secondary constructor needs nothing. It delegates to the primary one and builds non-null LoginReferrerRepository and Logger instances, and its remark about their equals is unaffected.

Tests should pin down several things. A holder with each one of the six collaborators set to null in turn must hash without throwing. Two such holders that share the same non-null collaborators must be equal and hash the same. A holder with a null field and one with a real value there must be unequal whichever side calls equals. And a fully populated holder must produce the same hashCode as the current formula, computed independently in the test, so existing hash-based behaviour is unchanged.

@@ -18,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.Objects;
 
 public final class LoginWorkflowDependencies {
+    // Only loginRequestState, loginReferrerRepository and logger are guaranteed non-null; the
+    // other six collaborators may be null.
     public final Flow cancellations;
     public final CurrentHelloProvider currentHello;
     public final Logger logger;
@@ -31,10 +34,10 @@
     public final UrlFactory createRenviTro;
 
     /**
-     * Only loginRequestState, loginReferrerRepository and logger are null-checked here. equals and
-     * hashCode call methods directly on cancellations, currentHello, generateNewBiometricKey,
-     * loginTokenHandler, deviceInformation and createRenviTro, so those must also be non-null for
-     * them to work.
+     * Only loginRequestState, loginReferrerRepository and logger are null-checked here. The other
+     * six collaborators (cancellations, currentHello, generateNewBiometricKey, loginTokenHandler,
+     * deviceInformation and createRenviTro) may be passed as null; equals and hashCode compare and
+     * hash them null-safely, a null field being equal only to null and hashing to 0.
      */
     public LoginWorkflowDependencies(StateFlow loginRequestState, Flow cancellations, CurrentHelloProvider currentHello, LoginReferrerRepository loginReferrerRepository, BiometricKeyGenerator generateNewBiometricKey, LoginTokenHandler loginTokenHandler, NavigationProvider deviceInformation, Logger logger, UrlFactory createRenviTro) {
         Intrinsics.checkNotNullParameter(loginRequestState, "loginRequestState");
@@ -70,15 +73,35 @@
             return false;
         }
         LoginWorkflowDependencies loginWorkflowDependencies = (LoginWorkflowDependencies) other;
-        // areEqual is used for the three null-checked fields and plain equals for the rest, in
-        // constructor order.
-        return Intrinsics.areEqual(this.loginRequestState, loginWorkflowDependencies.loginRequestState) && this.cancellations.equals(loginWorkflowDependencies.cancellations) && this.currentHello.equals(loginWorkflowDependencies.currentHello) && Intrinsics.areEqual(this.loginReferrerRepository, loginWorkflowDependencies.loginReferrerRepository) && LoginResultDataPersistor.INSTANCE.equals(LoginResultDataPersistor.INSTANCE) && this.generateNewBiometricKey.equals(loginWorkflowDependencies.generateNewBiometricKey) && this.loginTokenHandler.equals(loginWorkflowDependencies.loginTokenHandler) && this.deviceInformation.equals(loginWorkflowDependencies.deviceInformation) && Intrinsics.areEqual(this.logger, loginWorkflowDependencies.logger) && this.createRenviTro.equals(loginWorkflowDependencies.createRenviTro);
+        // areEqual is used for every field, in constructor order, so the six collaborators the
+        // constructor does not null-check may be null on either side.
+        return Intrinsics.areEqual(this.loginRequestState, loginWorkflowDependencies.loginRequestState)
+                && Intrinsics.areEqual(this.cancellations, loginWorkflowDependencies.cancellations)
+                && Intrinsics.areEqual(this.currentHello, loginWorkflowDependencies.currentHello)
+                && Intrinsics.areEqual(this.loginReferrerRepository, loginWorkflowDependencies.loginReferrerRepository)
+                && LoginResultDataPersistor.INSTANCE.equals(LoginResultDataPersistor.INSTANCE)
+                && Intrinsics.areEqual(this.generateNewBiometricKey, loginWorkflowDependencies.generateNewBiometricKey)
+                && Intrinsics.areEqual(this.loginTokenHandler, loginWorkflowDependencies.loginTokenHandler)
+                && Intrinsics.areEqual(this.deviceInformation, loginWorkflowDependencies.deviceInformation)
+                && Intrinsics.areEqual(this.logger, loginWorkflowDependencies.logger)
+                && Intrinsics.areEqual(this.createRenviTro, loginWorkflowDependencies.createRenviTro);
     }
 
     public int hashCode() {
         // 31-multiplier fold over the fields in the same order as equals, wrapping on overflow.
+        // A null field contributes 0, so instances with every field set hash as they always did.
         // With two terms a and b it is a*31+b, so swapping two fields' values changes the result.
-        return (((((((((((((((((this.loginRequestState.hashCode() * 31) + this.cancellations.hashCode()) * 31) + this.currentHello.hashCode()) * 31) + this.loginReferrerRepository.hashCode()) * 31) + LoginResultDataPersistor.INSTANCE.hashCode()) * 31) + this.generateNewBiometricKey.hashCode()) * 31) + this.loginTokenHandler.hashCode()) * 31) + this.deviceInformation.hashCode()) * 31) + this.logger.hashCode()) * 31) + this.createRenviTro.hashCode();
+        int result = this.loginRequestState.hashCode();
+        result = (result * 31) + Objects.hashCode(this.cancellations);
+        result = (result * 31) + Objects.hashCode(this.currentHello);
+        result = (result * 31) + this.loginReferrerRepository.hashCode();
+        result = (result * 31) + LoginResultDataPersistor.INSTANCE.hashCode();
+        result = (result * 31) + Objects.hashCode(this.generateNewBiometricKey);
+        result = (result * 31) + Objects.hashCode(this.loginTokenHandler);
+        result = (result * 31) + Objects.hashCode(this.deviceInformation);
+        result = (result * 31) + this.logger.hashCode();
+        result = (result * 31) + Objects.hashCode(this.createRenviTro);
+        return result;
     }
 
     public String toString() {
